On the car owner "me" screen, almost every row reacts to a press but does nothing. The back icon closes the screen, but the wallet, QR code, order, vehicle, driver and company rows have empty handlers. The setting, shopping, violation, phone top-up and mileage rows have no handler at all. To the user the screen looks frozen or broken. Until each destination exists, tapping any of these rows should give a short visible notice that the feature is not available yet. The back icon should keep closing the screen.

Right now `addListener` registers fourteen views with the activity as their click listener. `onClick` switches on `v.getId()`. Only the `iv_base_backicon` case does anything: it calls `finish()`. Eight cases exist but hold only a `break`. These are wallet, QR, goods order, coal order, history detail, car manage, driver manage and company. Five registered rows have no case at all: `ll_carOwner_setting`, `ll_carOwner_shopping`, `ll_carOwner_weizhang`, `ll_carOwner_phoneFee` and `ll_carOwner_licheng`. Setting a click listener makes those rows clickable, so they probably show press feedback. The tap then goes nowhere. The header comment even describes this, saying ids with no case "pass through with no effect".

Two examples show the behaviour. A tap on `ll_carOwner_setting` today matches no case, falls out of the switch, and nothing happens. A tap on `ll_carOwner_wallet` hits its case and breaks straight away, with the same result. A tap on `iv_base_backicon` finishes the activity. Once the work is done, both the setting and wallet taps will show a short toast reading "该功能暂未开放". The back icon tap will still call `finish()` exactly as before.

I will group every registered row except the back icon into one shared case list that calls a small private helper, and leave the back icon case untouched. The eight empty cases become stacked labels, and the five missing ids are added to the same stack. Their comments stay in the same style as the `addListener` lines, so each row is still easy to find when a real destination is wired later. At that point a maintainer just pulls that label out into its own case.

I considered a `default:` branch that shows the notice for anything unmatched. It would be shorter, but it would also fire for any other view that reaches this `onClick`. `BaseActivity` probably registers some of its own views through `super.addListener()`, and a default branch would turn those into "not available" toasts. An explicit list of labels ties the notice to exactly the ids this class registers. I also considered removing the listeners or disabling the rows. That would avoid the dead tap, but it still tells the user nothing and changes how the rows look.

The helper is a private method placed right after `addListener`. It calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. `Toast` is part of the Android platform, so the only extra edit is the `android.widget.Toast` import next to the existing `TextView` import. I keep the message as a literal because I cannot add a string resource in this change. That matches the file's existing habit of inline Chinese labels. Passing the activity as context is fine, since the toast is shown only while the activity is in the foreground handling a click.

Several comments have to change with the code. The header comment's last sentence claims unmatched ids pass through with no effect, which will no longer be true. It will instead say that every other registered row, including the setting and phone-fee rows, shows a short notice. The `onClick` javadoc ("only views registered in addListener can reach here") stays correct. Nothing about `initView`, `initData` or the view fields changes.

There are a few edge cases. Rapid repeated taps queue several short toasts, which is acceptable for a placeholder and matches plain platform behaviour. No id is listed twice, so the stacked labels compile as a valid switch, and the `R.id` constants are used as case labels just as the file already does. The `onCreate` order is untouched, so the views still exist before listeners are set. Building the activity with `Robolectric.buildActivity(CarOwnerMeActivity.class).setup()` behaves exactly as it does today, because nothing runs until a click.

A test should build the activity the same way and call `performClick()` on `ll_carOwner_setting` and `ll_carOwner_wallet`. For each, it should assert that the latest toast text equals the notice and that the activity is not finishing. It should then click `iv_base_backicon` and assert `isFinishing()` is true. That pins down both the new feedback and the unchanged back behaviour.

@@ -2,14 +2,16 @@
  * Sets up an owner profile screen. It binds the header image and the label, name and count text
  * views. Taps on the back icon, QR icon and menu rows all go to the activity's own onClick.
  * onCreate runs initView, initData and addListener in that order, so the views exist before
- * listeners are set. In onClick the back icon finishes the activity; ids with no case in the
- * switch, such as the setting and phone-fee rows, pass through with no effect.
+ * listeners are set. In onClick the back icon finishes the activity; every other registered
+ * row, including the setting and phone-fee rows, has no screen behind it yet and shows a short
+ * notice instead of silently ignoring the tap.
  */
 package com.galmeza.meiwenti_transport.activity.me;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galmeza.meiwenti_transport.R;
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Tells the user that a tapped row has no screen behind it yet, so the tap is not lost silently.
+     */
+    private void showNotAvailable() {
+
+        Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dispatches by view id; only views registered in addListener can reach here.
      */
     @Override
@@ -104,28 +114,21 @@
 
         switch (v.getId()){
             case R.id.ll_carOwner_wallet:  //我的钱包
+            case R.id.iv_carOwner_qr:  //二维码
+            case R.id.ll_carOwner_goodsOrder:  //货物订单
+            case R.id.ll_carOwner_coalOrder:  //煤炭订单
+            case R.id.ll_carOwner_historyDetail:  //历史订单明细
+            case R.id.ll_carOwner_carManage:  //车辆管理
+            case R.id.ll_carOwner_driverManage:  //司机管理
+            case R.id.ll_carOwner_company:
+            case R.id.ll_carOwner_setting:  //设置
+            case R.id.ll_carOwner_shopping:
+            case R.id.ll_carOwner_weizhang:  //车违章
+            case R.id.ll_carOwner_phoneFee:  //手机充值
+            case R.id.ll_carOwner_licheng:
 
-                break;
-            case R.id.iv_carOwner_qr:  //二维码
-
-                break;
-            case R.id.ll_carOwner_goodsOrder:  //货物订单
-
-                break;
-            case R.id.ll_carOwner_coalOrder:  //煤炭订单
-
-                break;
-            case R.id.ll_carOwner_historyDetail:  //历史订单明细
-
-                break;
-            case R.id.ll_carOwner_carManage:  //车辆管理
-
-                break;
-            case R.id.ll_carOwner_driverManage:  //司机管理
-
-                break;
-            case R.id.ll_carOwner_company:
-
+                // No screen is wired to these rows yet; tell the user instead of ignoring the tap.
+                showNotAvailable();
                 break;
             case R.id.iv_base_backicon:  //返回
 
